When one of the help and feedback checks fails, the failure often says little about what went wrong. A list row that is not laid out, a suggestion that never went out, a missing body field or a missing dialog all end in a bare null pointer error, and a refused submit that leaks through does not say which one it was. Failures should name the step, the row or field concerned and what was actually there. The form answered with a bare null should also be shown to have really sent its suggestion first. No existing check may be weakened.

These tests walk through screens in several steps, and most steps depend on the one before. When a step in the middle goes wrong, what matters is which step it was and what the screen or the request held at that moment. At present a good part of the lines dereference a result straight away, so the first sign of trouble is a null pointer error with a line number. I want those places to fail as assertions that explain themselves.

The clearest case is the list rows. The common issues check compares the adapter's item count with 5 and then clicks rv.getChildAt(3). Those are two different things: the adapter count says how many items exist, while getChildAt only reaches rows that are laid out. If the adapter holds 5 items but only three are laid out, the count check passes, getChildAt(3) answers null and performClick throws. Nothing in that failure says that the list was short on screen.

With the new row helper the same situation fails with "common issues: no row at index 3, only 3 laid out". That points at layout at once, because the item count has already passed on the line before. The helper takes a short label for the list, since the same lookup is needed for the feedback types in two tests, and an index on its own would not tell the lists apart. It returns the view, so the click stays at the call site and reads as before.

The refused submits have a different weakness. Three submits are made one after the other, each followed by a toast check, and only after the third is there a single assertNull on backend.last("addSuggestion"). Suppose the second submit, with a type but no text, shows the right toast and yet sends a request. The toast check passes, the form goes on to the third submit, and the failure finally appears as a non-null request with no hint that the second submit was the culprit.

I therefore put the click, the toast check and the nothing-was-sent check into one assertRefused step, called once per refusal. In the example above the run now stops right after the second submit with "addSuggestion was sent despite no text". A wrong toast is labelled too, for instance "toast after a submit with no type". The nothing-sent check now holds after each refusal and not only at the end, which is stricter than today, and the final position is still covered by the third call.

The toast texts themselves stay literal in the test, passed as arguments. I could fold the three cases into a table with a loop, but the preparation between them differs: one picks a type row, the next types a short text. A loop would hide that sequence, while three calls with the preparation in between keep the order of type, then text, then length easy to follow. The typed text with its surrounding spaces is untouched, so the length case is still exercised with eight characters.

For the body that goes out, the present code calls json() directly on the result of backend.last. If the submit is silently dropped, that result is null and the test dies before any field is compared. The new sentSuggestion step turns it into an AssertionError saying that no addSuggestion request was sent. I use Optional there because it lets me ask the backend once and fail on null without having to spell out the request type, which the test has had no need to name so far.

The field checks have the same shape of problem one level down. sent.get("imageUrl") answers null when the key is absent, and getAsString then throws. The comment beside it says that an empty string must go out rather than the field being left out, so an absent key is exactly the regression this line is meant to catch, and it deserves a proper message. With a body that lacks the key, the new assertField reports "addSuggestion has no value for imageUrl: " followed by the whole body.

A JSON null has to be treated the same way, since calling getAsString on it throws as well. The helper therefore asks both that the key is present and that its value is not a JSON null before comparing. When the value is merely wrong, say type "1" instead of "2", the present check only says that 2 was expected and 1 was found. The new one puts the field name and the full body in front, which shows whether the neighbouring fields were off too.

After a successful send the test fetches the dialog and calls isShowing on it immediately. If no dialog was ever created, Host.dialog() probably answers null, which would again give a null pointer error. I separate the two situations, one message for no dialog at all and another for a dialog that is not showing. The last check, that confirming finishes the form, gets a label as well, because a plain assertTrue failure carries no text whatever.

The bare null answer needs more than a message. Today that test checks the service-busy toast and that click_enable_view is GONE, but never that the request left the form. If the form failed before sending and happened to show the same toast, the test would still pass while proving nothing about the answer. I add a check that the suggestion was sent with the typed text, placed before the toast check, so that an unsent request is reported as such and not as a wrong toast.

That added check relies on the backend recording a request whether its stub was set with put or with putRaw. That is probably so, since recording belongs to receiving the request and not to how the answer is built, but it is worth confirming on the first run. I deliberately do not add a claim about whether the form stays open after the failure, because nothing in these lines settles it. The visibility check remains exactly as strict and only gains a label.

Everything stays inside the test class as private helpers placed after the last test. Moving them into Host would make them available to other screens, but assertRefused, sentSuggestion and assertField are all about this one form, and only the row lookup is general. The helpers that read the backend declare throws Exception, as do the tests that call them. To see that the messages work, it is enough to ask for a row index beyond the list or a field name that does not exist and read the resulting failure.

@@ -8,6 +8,7 @@
 package com.valdario.firewall.activity.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import com.valdario.firewall.activity.common.YJWebActivity;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,14 +64,15 @@
         // Lets 300 of delayed work run so the issues list is filled before its item count is read.
         Host.run(300);
         RecyclerView rv = issues.findViewById(R.id.rv);
-        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("items in the common issues list", 5, rv.getAdapter().getItemCount());
         // Child 3 is the fourth of the five rows; its details screen must show that question as
         // title and its answer text.
-        rv.getChildAt(3).performClick();
+        row("common issues", rv, 3).performClick();
         Activity details = Host.next(issues);
         Host.run(300);
-        assertEquals("如何添加设备", Host.text(details, R.id.tv_title));
-        assertTrue(Host.texts(details).stream().anyMatch(t -> t.contains("点击“设备安装”按钮")));
+        assertEquals("title of the details screen", "如何添加设备", Host.text(details, R.id.tv_title));
+        assertTrue("answer not among the texts shown: " + Host.texts(details),
+                Host.texts(details).stream().anyMatch(t -> t.contains("点击“设备安装”按钮")));
     }
 
     @Test
@@ -87,40 +90,36 @@
         Activity fb = Host.next(help);
         Host.run(300);
         // The first submit has neither a type nor text, so it is refused on the type.
-        Host.click(fb, R.id.rl_submit);
-        assertEquals("请选择你要反馈的类型", Host.toast());
+        assertRefused(fb, "no type", "请选择你要反馈的类型");
 
         RecyclerView types = fb.findViewById(R.id.rv_type_fb);
         // Child 1 is the second type row, which is why the body below carries type "2".
-        types.getChildAt(1).performClick();
-        Host.click(fb, R.id.rl_submit);
-        assertEquals("请输入问题与建议", Host.toast());
+        row("feedback types", types, 1).performClick();
+        assertRefused(fb, "no text", "请输入问题与建议");
         // Eight characters including the spaces, so the text check passes and the length check
         // still refuses it.
         Host.type(fb, R.id.et_fb_content, "  列表太慢  ");
-        Host.click(fb, R.id.rl_submit);
-        assertEquals("请输入10字以上", Host.toast());
-        // None of the three refused submits reached the backend.
-        assertNull(backend.last("addSuggestion"));
+        assertRefused(fb, "a text that is too short", "请输入10字以上");
 
         backend.put("app/api/v4/addSuggestion", "null");
         Host.type(fb, R.id.et_fb_content, "地图页面的设备列表加载太慢");
         // Ticking ll_cb is what sets contactFlag to "1" in the body.
         Host.click(fb, R.id.ll_cb);
         Host.click(fb, R.id.rl_submit);
-        JsonObject sent = backend.last("addSuggestion").json();
-        assertEquals("2", sent.get("type").getAsString());
-        assertEquals("地图页面的设备列表加载太慢", sent.get("content").getAsString());
-        assertEquals("1", sent.get("contactFlag").getAsString());
+        JsonObject sent = sentSuggestion();
+        assertField(sent, "type", "2");
+        assertField(sent, "content", "地图页面的设备列表加载太慢");
+        assertField(sent, "contactFlag", "1");
         // No picture was added, so imageUrl goes out as an empty string rather than being left
         // out.
-        assertEquals("", sent.get("imageUrl").getAsString());
+        assertField(sent, "imageUrl", "");
 
         Dialog done = Host.dialog();
-        assertTrue(done.isShowing());
+        assertNotNull("no dialog after the suggestion was sent", done);
+        assertTrue("the done dialog is not showing", done.isShowing());
         // Confirming the done dialog finishes the feedback form itself.
         done.findViewById(R.id.tv_sure).performClick();
-        assertTrue(fb.isFinishing());
+        assertTrue("the form stays open after the done dialog is confirmed", fb.isFinishing());
     }
 
     @Test
@@ -133,12 +132,49 @@
         Host.click(help, R.id.rl_idea_feedback);
         Activity fb = Host.next(help);
         Host.run(300);
-        ((RecyclerView) fb.findViewById(R.id.rv_type_fb)).getChildAt(1).performClick();
+        RecyclerView types = fb.findViewById(R.id.rv_type_fb);
+        row("feedback types", types, 1).performClick();
         Host.type(fb, R.id.et_fb_content, "地图页面的设备列表加载太慢");
         Host.click(fb, R.id.rl_submit);
-        assertEquals("服务在开小差，请稍后！", Host.toast());
+        // The suggestion must have gone out, so that the toast below is about the answer and not
+        // about a form that failed before sending.
+        assertField(sentSuggestion(), "content", "地图页面的设备列表加载太慢");
+        assertEquals("toast after a bare null answer", "服务在开小差，请稍后！", Host.toast());
         // After that failure click_enable_view must be GONE, which the test name calls freeing the
         // form.
-        assertEquals(View.GONE, fb.findViewById(R.id.click_enable_view).getVisibility());
+        assertEquals("visibility of click_enable_view after the failed submit",
+                View.GONE, fb.findViewById(R.id.click_enable_view).getVisibility());
+    }
+
+    /**
+     * The laid-out row at index. getChildAt answers null for a row that is not laid out, even when
+     * the adapter has an item for it, so that case fails here with the number of rows there are.
+     */
+    private static View row(String list, RecyclerView rv, int index) {
+        View row = rv.getChildAt(index);
+        assertNotNull(list + ": no row at index " + index + ", only " + rv.getChildCount()
+                + " laid out", row);
+        return row;
+    }
+
+    /** Submits the form and checks that it is refused with the toast and sends nothing. */
+    private void assertRefused(Activity fb, String problem, String toast) throws Exception {
+        Host.click(fb, R.id.rl_submit);
+        assertEquals("toast after a submit with " + problem, toast, Host.toast());
+        assertNull("addSuggestion was sent despite " + problem, backend.last("addSuggestion"));
+    }
+
+    /** The body of the last addSuggestion request; fails when there was none. */
+    private JsonObject sentSuggestion() throws Exception {
+        return Optional.ofNullable(backend.last("addSuggestion"))
+                .orElseThrow(() -> new AssertionError("no addSuggestion request was sent"))
+                .json();
+    }
+
+    /** Checks one field of the body; a failure shows the whole body. */
+    private static void assertField(JsonObject sent, String name, String expected) {
+        assertTrue("addSuggestion has no value for " + name + ": " + sent,
+                sent.has(name) && !sent.get(name).isJsonNull());
+        assertEquals(name + " in addSuggestion " + sent, expected, sent.get(name).getAsString());
     }
 }
